The sale form misreads amounts typed the way many users write them. In a locale whose decimal mark is a comma, "12,5" counts as zero, so the user sees a perfectly good amount in the field while the view model is told nothing is to be sold. Amounts with spaces between thousands, or in the locale's own digits, fail the same way. The form should read these as the numbers they stand for. Amounts with a dot must keep working in every locale, and text that still cannot be read should go on counting as zero.

The watcher on the saleSum field hands each new text to the view model as a Double. It gets that Double from toDoubleOrNull, with 0.0 as the fallback. That function knows only the notation of the programming language: a dot as the decimal mark, ASCII digits and no gaps inside the number. It does not look at the locale at all, so what a person writes and what the form understands can part ways.

With a German locale, "12,5" makes toDoubleOrNull return null, and onSumChanged receives 0.0. The same happens to "1 250,75". The comment beside the call says that the sale action ignores 0.0, so the likely effect is a button that does nothing while the field shows a sensible amount. The fallback is right for an empty field. Its flaw is that it also swallows valid amounts, and nothing here tells the two cases apart.

How easily a comma gets into the field depends on the input type in the layout, which I still have to check. Recent Android versions let a decimal number field accept the locale's own mark, and a plain text field takes anything, so I treat the case as reachable. Reading it properly is harmless even if the layout turns out to be stricter.

The smallest remedy would be to replace every comma with a dot. I don't want that, because a comma separates thousands in a US locale: "1,250" would turn from an ignored amount into 1.25, and a wrong amount in a sale is worse than none. Asking DecimalFormatSymbols for the current decimal separator avoids the guess. In the US locale "1,250" stays unreadable and yields 0.0 as it does now, while in Germany "12,5" yields 12.5. NumberFormat.parse is the other obvious candidate, but it stops quietly at the first character it cannot use, and in a German locale it takes the dot for a thousands mark, so "12.5" would become 125. That would break input that works today.

So I normalise the text first and leave the actual parsing to toDoubleOrNull. White space is dropped, which in Kotlin includes the non-breaking spaces that some locales put between thousands. The locale's separator becomes a dot, and any Unicode decimal digit becomes its ASCII counterpart. Everything else passes through untouched, so "12.5" still gives 12.5 whatever the locale, and a minus sign still reaches the view model as before. "1 250,75" in Germany becomes "1250.75" and gives 1250.75.

Some forms stay unread on purpose. "1.250,50" in a German locale normalises to "1.250.50", which has two dots and falls back to 0.0, just as it does today. Removing thousands dots would mean deciding whether "1.250" is a little over one or over a thousand, and today it is 1.25. I would rather keep that reading than change amounts that are already accepted.

The separator is looked up at each call and not stored, because the default locale can change while the process lives. The cost is trivial at typing speed. The helper can be a private member of the dialog, since only the watcher needs it. BetHistoryFragment opens the form through show with a fragment manager and an item, and PromoCasinoTest builds a SaleDialog without arguments; neither the constructor nor show has to change for this. The comment at the top of the file and the one beside the watcher should both say how the amount is read.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin "12,5" to 12.5, "1 250,75" to 1250.75 and "12.5" to 12.5. Under Locale.US it should pin "12.5" to 12.5 and "1,250" to 0.0. Arabic-Indic digits deserve a case too, as do the empty field and a lone separator, both of which must still give 0.0.

@@ -2,8 +2,9 @@
  * Shows the sale form for one history bet, which show() passes in the arguments. onAttach builds
  * the dialog's component from that bet and injects viewModelFactory, which the lazy viewModel
  * delegate needs on first access, so nothing may touch viewModel before onAttach. Every edit of
- * the amount goes to the view model, and the button asks it to sell. Its two text flows are
- * written into the info and result views.
+ * the amount goes to the view model as a number, read with the decimal mark and the digits of the
+ * user's locale, and the button asks the view model to sell. Its two text flows are written into
+ * the info and result views.
  */
 package org.melvorix.dravenor.sale.presentation.dialog.sale
 
@@ -26,6 +27,7 @@
 import org.melvorix.ui_common.utils.observeWithLifecycle
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import org.platform.app.ApplicationLoader
+import java.text.DecimalFormatSymbols
 
 /** Sells a bet of the history back, whole or in part. */
 class SaleDialog : DialogFragment() {
@@ -51,13 +53,35 @@
         view.requireViewById<EditText>(R.id.saleSum).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Empty or unparsable text counts as 0.0, which the view model's clamp keeps in range
-            // and its sale action then ignores.
-            override fun afterTextChanged(s: Editable?) = viewModel.onSumChanged(s.toString().toDoubleOrNull() ?: 0.0)
+            // parseSum reads the text by the user's locale. Empty or unparsable text counts as 0.0,
+            // which the view model's clamp keeps in range and its sale action then ignores.
+            override fun afterTextChanged(s: Editable?) = viewModel.onSumChanged(parseSum(s.toString()))
         })
         view.requireViewById<Button>(R.id.saleButton).setOnClickListener { viewModel.onSaleClicked() }
         viewModel.saleInfo.observeWithLifecycle(this) { view.requireViewById<TextView>(R.id.saleInfo).text = it }
         viewModel.saleResult.observeWithLifecycle(this) { view.requireViewById<TextView>(R.id.saleResult).text = it }
+    }
+
+    /**
+     * Reads an amount as the user writes it. The decimal mark of the current locale works as well
+     * as a dot, white space between thousands is skipped, and the digits may be of any script.
+     * Other thousands marks are not guessed at: such text is unparsable and gives 0.0.
+     */
+    private fun parseSum(text: String): Double {
+        // Looked up on every call, since the locale can change while the app is running.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plain = buildString {
+            for (char in text) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char == decimalSeparator -> append('.')
+                    // toDoubleOrNull only understands ASCII digits.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return plain.toDoubleOrNull() ?: 0.0
     }
 
     companion object {
